The only way to fetch a stored attachment is getAttachmentContentBase64, which loads the whole file into memory and returns it as one string. A large attachment is therefore costly on both ends, and callers must compare the result with fixed messages to tell failure from content.

Please add a web-service operation, getAttachmentContentPart, taking the token, the attachment key, a byte offset and a length. It should return JSON in the listing's status style, with the Base64 part, the total size and whether it is the last part. Each part should be limited in size. Existing operations must keep answering as they do today.

The present content operation resolves the company's attachment directory, builds a path from it and the decimal attachment key, and passes that path to Files.readAllBytes. The bytes are then encoded in one go. The comment beside that call already concedes that memory use grows with the attachment size. Nothing in those lines bounds it, so the cost of one request is decided by whatever file somebody stored.

There is a second awkwardness in the same operation. Its own description says that it returns either Base64 text or one of several fixed plain strings, and that callers must compare against those strings because they arrive in the same return value as real content. That is workable for one small file. It becomes unpleasant for a client that fetches repeatedly, since every reply would need the same string comparison before it could be trusted.

I want both solved by one new operation, getAttachmentContentPart. It takes an offset and a length and answers with a JSON object. A success has status 0 and a data object holding offset, length, totalSize, last and content. A failure has a nonzero status and a msg. Content and error can then never be confused, and a client can walk through a file at its own pace.

I consider changing getAttachmentContentBase64 instead, either by making it stream or by wrapping its reply in JSON. Streaming does not help while the result is a single String, because the encoded text still has to exist in full. Wrapping the reply would break every client that decodes the string directly. So the old operation keeps its signature, its messages and its whole-file result, and its description merely points to the new one for large files.

A part needs an upper limit, otherwise a client could ask for a huge length and put us back where we started. I choose 768 * 1024, which is 786432 bytes. It is a multiple of three, so a full part encodes to exactly 1048576 characters without padding. A larger requested length is reduced silently rather than refused, and the reply states how many bytes were really returned, so the client advances by that figure and not by the one it asked for.

Take a file of 2000000 bytes as an example. Today the Base64 operation holds all 2000000 bytes and returns 2666668 characters at once. With the new operation and a requested length of 1000000, the first call at offset 0 returns 786432 bytes and last is false. The second, at 786432, returns the same amount. The third, at 1572864, returns the remaining 427136 bytes with last set to true. No single call holds more than the limit in file bytes.

Now take an attachment whose type is not 2. The old operation answers with the bare text "not a file type attachment", and that stays. The new one answers with status 3 and that same text in msg, so the client looks at a number and does not have to know the wording. I keep 1 for a failed security check and 2 for a read failure, because I believe the listing already gives those numbers the same meaning.

The range needs careful treatment. A negative offset, or a length of zero or less, is a caller's mistake and gets status 4 before any lookup. An offset beyond the end of the file gets the same status once the size is known. An offset exactly at the end is different. It is where a client naturally lands if it ignores last, so it returns status 0 with empty content and last set to true.

The order of the range check and the read matters as well. I compare the offset with the channel's size before positioning the channel, because positioning at an absurdly large offset may be rejected by the file system. That would turn a plain caller error into a read failure with status 2 and a misleading log entry.

An attachment recorded with size 0 should not touch the disk, as is the case in the old operation, which returns an empty string there. In the new one totalSize stays 0 and content stays empty, so offset 0 gives a successful, empty last part, and any higher offset is an invalid range. For all other attachments I take totalSize from the open file, not from the recorded size, since the file is what the client is actually reading.

A channel may return fewer bytes than requested in a single read, so the reading helper loops until the buffer is full or the end is reached. It then copies out only what arrived. If the file shrinks between calls, the client gets a shorter part or an invalid range. I make no promise of a consistent snapshot across calls, and the stored files are probably written once anyway.

Both content operations need the same path, and the rule that the file name is the decimal key should be written down only once. I therefore move the directory lookup and the path construction into a private helper and let the old operation call it. The calls on companyIF, their arguments and their order are the same, and the call still sits where the read failure text is produced, so that operation's results do not change.

Padding is worth spelling out for callers. If a client asks for a length below the limit that is not a multiple of three, each full part ends in padding and the encoded texts cannot simply be glued together. Decoding every part separately and appending the bytes always works, so the description of the operation says so. The comment at the top of the file also speaks of two operations and needs to mention the third.

Tests should pin down the three-part walk with its offsets and its last flags, and that the decoded parts joined together equal the bytes of the file. They should also cover an offset equal to the size, one beyond it, a negative offset, a zero length, a length above the limit, a recorded size of 0 and an attachment of another type. A check that the old operation still returns the same string for a small file guards the shared path. If the service's operations are registered in a separate descriptor, the new one has to be added there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes attachment lookups as web-service operations that return strings: a JSON listing of one
- * parent entity's attachments, and the Base64 text of a single stored attachment file. Both
+ * parent entity's attachments, the Base64 text of a single stored attachment file, and a JSON
+ * reply holding one limited part of such a file. All
  * operations first pass the caller's token to checkSecurity and stop on a negative result. The
  * listing fetches attachments through attachmentIF and converts each one with serialize. Reading
  * content resolves the company's attachment directory through companyIF and reads the file named
@@ -11,6 +12,8 @@
 import com.fenmetia.tm.data.Attachment;
 import com.fenmetia.tm.data.Company;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +28,10 @@
 
 public class AttachmentWSIF extends WSIFBase{
     private final Logger _cat = LoggerFactory.getLogger(getClass());
+
+    // Largest number of file bytes that one partial read returns. It is a multiple of three, so a
+    // full part encodes to Base64 without padding.
+    private static final int MAX_PART_SIZE = 768 * 1024;
 
     /**
      * Copies each attachment property into a flat JSONObject, keyed after its getter. With
@@ -107,7 +114,8 @@
     /**
      * Returns the file as Base64 text, or one of several fixed plain strings for a bad token, a
      * non-file attachment or a read failure. Callers must compare against those strings, because
-     * they arrive in the same return value as real content.
+     * they arrive in the same return value as real content. For large files, prefer
+     * getAttachmentContentPart, which returns limited parts and reports failures by status.
      */
     public String getAttachmentContentBase64(String securityToken, int attachmentObjKey) {
         String attachmentContent = "";
@@ -134,11 +142,7 @@
                 return "";
             }
 
-            Company company = companyIF.findCompany(attachment.getCompanyKey());
-            String attachmentDir = companyIF.getCompanyAttachmentDir(company);
-            // The file name on disk is just the decimal attachment key; for example, key 42 reads
-            // the file 42 inside attachmentDir.
-            Path attachmentFilePath = Paths.get(attachmentDir, String.valueOf(attachmentObjKey));
+            Path attachmentFilePath = resolveContentPath(attachment, attachmentObjKey);
             // Reads the whole file into memory, so memory use grows with the attachment size. A
             // missing or unreadable file throws and is reported by the catch below.
             byte[] fileContent = Files.readAllBytes(attachmentFilePath);
@@ -154,4 +158,105 @@
 
         return attachmentContent;
     }
+
+
+    /**
+     * Returns one part of a stored file as JSON. On success status is 0 and data holds offset,
+     * length (the bytes really returned, at most MAX_PART_SIZE), totalSize, last and the Base64
+     * content. Otherwise status is 1 for a failed security check, 2 for a read failure, 3 for a
+     * non-file attachment or 4 for an invalid range, and msg describes it.
+     *
+     * Callers continue at offset + length until last is true. Each part is encoded on its own, so
+     * it should be decoded before the parts are joined.
+     */
+    public String getAttachmentContentPart(String securityToken, int attachmentObjKey, long offset, int length) throws JSONException {
+
+        if (checkSecurity(securityToken) < 0) {
+            _cat.warn("check Security is failed");
+            return failure(1, "security check failed");
+        }
+
+        if (offset < 0 || length <= 0) {
+            return failure(4, "invalid range");
+        }
+
+        try {
+            Attachment attachment = attachmentIF.getAttachment(attachmentObjKey);
+
+            if (attachment.getAttachmentType() != 2) {
+                return failure(3, "not a file type attachment");
+            }
+
+            long totalSize = 0;
+            byte[] content = new byte[0];
+
+            // An attachment recorded as empty is answered without touching the disk.
+            if (attachment.getAttachmentSize() != 0) {
+                Path attachmentFilePath = resolveContentPath(attachment, attachmentObjKey);
+                try (SeekableByteChannel channel = Files.newByteChannel(attachmentFilePath)) {
+                    totalSize = channel.size();
+                    if (offset <= totalSize) {
+                        content = readPart(channel, offset, Math.min(length, MAX_PART_SIZE));
+                    }
+                }
+            }
+
+            // An offset exactly at the end is allowed and gives an empty last part.
+            if (offset > totalSize) {
+                return failure(4, "invalid range");
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("offset", offset);
+            data.put("length", content.length);
+            data.put("totalSize", totalSize);
+            data.put("last", offset + content.length >= totalSize);
+            data.put("content", Base64.getEncoder().encodeToString(content));
+
+            JSONObject response = new JSONObject();
+            response.put("status", 0);
+            response.put("data", data);
+            return response.toString();
+        } catch (Exception e) {
+            _cat.error("fail to get attachment content part", e);
+            return failure(2, "fail to get attachment content");
+        }
+    }
+
+
+    private String failure(int status, String msg) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        response.put("msg", msg);
+        return response.toString();
+    }
+
+
+    /**
+     * The file name on disk is just the decimal attachment key; for example, key 42 is the file 42
+     * inside the company's attachment directory.
+     */
+    private Path resolveContentPath(Attachment attachment, int attachmentObjKey) throws Exception {
+        Company company = companyIF.findCompany(attachment.getCompanyKey());
+        String attachmentDir = companyIF.getCompanyAttachmentDir(company);
+        return Paths.get(attachmentDir, String.valueOf(attachmentObjKey));
+    }
+
+
+    /**
+     * Reads up to size bytes from offset; the result is shorter when the file ends first.
+     */
+    private byte[] readPart(SeekableByteChannel channel, long offset, int size) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        channel.position(offset);
+        // A single read may return fewer bytes than asked for.
+        while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+            // keep reading until the buffer is full or the file ends
+        }
+
+        byte[] content = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(content);
+        return content;
+    }
 }
